The migration test does not show that an upgrade keeps old data whole. Its version-1 rows are almost entirely zeros and empty strings, so an upgrade that loses or mixes up colours, positions, dates or amounts would still pass. It reads only from the database object that ran the upgrade, adds nothing afterwards, and covers tags with only one key type. We want blocks, items and tags checked separately, for both types. Every old column must be compared, the upgraded file must be opened again, and new rows must be accepted.

The existing migration test writes version-1 files with the platform SQLite API, opens them through Room and reads one row from each. That is the right approach, because a real old file goes through the real migrations. The weakness is in what the rows contain and in how little of them is compared afterwards.

The block insert is the clearest case. It stores type 1, uid b1, title Old and check 2, and every other column is 0, an empty string or the NULL id. The assertion then looks at title, check, bg and updatedDate. The item insert is thinner still: only the uid, the block and the type carry information, and only itemUID, reminder and recurring are compared.

Suppose a migration rebuilt the BlockData table and lost `color`, so that every row came out with color 0. Under the present lines, b1 goes in with color 0 and comes out with color 0, and color is not asserted anyway, so the test passes. If a second row goes in with color 12 and all its columns are compared, the same fault gives 0 where 12 is expected, and the test fails.

A swap behaves the same way. If `theme` and `color` changed places during a table copy, b1 holds 0 in both and nothing could show it. With theme 11 and color 12 in one row, the comparison sees theme 12 and color 11. So the integers within one row must differ from each other, and it is not enough for them to be non-zero.

I therefore want one fully filled version-1 row per table, described as a map from column name to value: `fullBlock`, `fullItem` and `fullTag`. The same map can drive the insert and serve as the expected result, so the two cannot drift apart. It also includes an explicit id of 7, which pins that an upgrade does not renumber rows.

The sparse rows stay. The DAO reads depend on them, and the item read in particular passes an empty second argument to `getItemData2`, so filling i1 completely could push it out of the result. A small helper, `blankOf`, turns a full row into zeros and empty strings without an id, and the test adds the few values that matter. The stored content of b1, i1 and c1 is then the same as today, including the id that AUTOINCREMENT assigns.

For the comparison I considered reading the full row through the entities. That would tie the test to many property names and would still report only what the entity mapping yields. Reading the columns by name through `RoomDatabase.query` is closer to the claim that the old columns survive. It has to go through the Room object rather than a second platform handle, because the file should be read the way the app opens it. Room refuses queries on the main thread, so the read runs in `runBlocking(Dispatchers.IO)` like the others.

This relies on the migrations leaving the version-1 table and column names in place, which is probably so, since the test is about added columns. If the name of a column other than the uid did change, `getColumnIndexOrThrow` would fail and name the missing column, which is a useful message. `storedRow` also asserts that exactly one row has the given uid, so a duplicated row is caught as well as a lost one.

The second gap is reopening. Today each file is opened once, read, and then closed and deleted, or simply left to the cleanup. An upgrade that leaves a file which cannot be opened a second time would go unnoticed, although a user would meet it on the next app start. The same checks should run on the object that upgrades the file and again on a fresh object over the upgraded file. `checkOnTwoOpens` does this by calling `resetInstance` after each round, so the second `getInstance` cannot hand back the first object.

The third gap is writing. After the two opens, each test inserts one more row through the view model, built with the same type, and checks which rows come back. For blocks the uids are b1, b2 and b9. For items the open list of block b1 holds i1 and i3, while i2 stays out because its CompletedDate is "done". That also pins that a completed old item does not reappear in the open list after an upgrade.

Tags are upgraded only once today, with `np`, while blocks and items run with types 1 and 2. I see no reason in the test for the difference, and `CategoryDataRoomDB.getInstance` takes the type in the same position, so tags get the same loop. Whether tags upgrade cleanly with type 2 still has to be checked by running the test, but a failure there would be a finding rather than a flaw in the test.

I also split the test by database. At present a failure on blocks hides the results for items and tags, and the cleanup at the end of the loop has to know about two databases at once. With three tests, each one resets and deletes only its own file between passes. The type loop stays inside each test, since the second pass must start from a new version-1 file and the explicit delete makes that plain.

One detail needs care in `version1File`. `check` is an SQL keyword, so an insert that names its columns has to quote them, and I use backticks as the CREATE statements do. The values go in as bound arguments, as some of them do now. For tags, `getCategories` may sort by priority, and both old tags have priority 0, so their relative order is not something to rely on. I sort the pairs by name before comparing.

A few comments would become false and need to follow. The file header speaks of one migration test, the item comment says the table has one row, and the block comment describes placeholders. The comment on `pp` and `np` says that every call in one test shares the same pair, which does not hold even now for the loop that passes its own type, so it should mention that exception. None of the existing expectations are dropped; the title, check, bg, updatedDate, reminder, recurring and priority checks all remain and now run on both opens.

@@ -4,8 +4,8 @@
  * acceptTerms. Writes go through view-model calls that return a Job. await polls that Job while
  * draining the main looper, and observed reads the first LiveData value the same way.
  * closeDatabases closes and clears each class's static INSTANCE field by reflection, so every test
- * builds fresh database objects. The migration test writes version-1 files with the platform
- * SQLite API before Room ever opens them.
+ * builds fresh database objects. The migration tests write version-1 files with the platform
+ * SQLite API before Room ever opens them, and check each upgraded file on two opens in a row.
  */
 package com.q61.note.db
 
@@ -43,10 +43,30 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Key and type handed to every getInstance and VMInit call below; they are filled once in
-     * acceptTerms, so all calls in one test share the same pair.
+     * acceptTerms, so all calls in one test share the same pair. Only the migration tests differ:
+     * they pass the types 1 and 2 in turn instead of np.
      */
     private lateinit var pp: CharArray
     private var np = 0
+
+    /**
+     * Version-1 rows with every column filled, keyed by column name. The numbers within a row all
+     * differ, and so do the texts, so a value that an upgrade drops, resets or puts in another
+     * column shows up when the stored row is compared with the map.
+     */
+    private val fullBlock: Map<String, Any> = mapOf("type" to 2, "theme" to 11, "createdDate" to "created",
+        "date" to "date", "image" to "image", "category" to "category", "color" to 12, "blockUID" to "b2",
+        "title" to "Full", "totalAmount" to 12.5, "position" to 13, "check" to 3, "star" to 14, "id" to 7)
+
+    /** Completed, so it must stay out of the open list of block b1. */
+    private val fullItem: Map<String, Any> = mapOf("ItemUID" to "i2", "dayUID" to "d2", "BlockUID" to "b1",
+        "Type" to 2, "Title" to "Full", "Description" to "description", "Image" to "image", "Theme" to 11,
+        "CreatedDate" to "created", "CompletedDate" to "done", "Amount" to 12.5, "ReminderHour" to 12,
+        "ReminderMin" to 13, "ReminderDays" to "days", "GeneralPosition" to 14, "TodayPosition" to 15,
+        "Today" to 16, "TodayHour" to 17, "TodayMin" to 18, "id" to 7)
+
+    private val fullTag: Map<String, Any> = mapOf("categoryUID" to "c2", "Name" to "Ideas", "Image" to "image",
+        "id" to 7)
 
     @Before
     fun acceptTerms() {
@@ -150,28 +170,45 @@
     }
 
     @Test
-    fun migrationsKeepVersion1RowsAndAddTheNewColumns() {
+    fun migrationsKeepVersion1BlocksAndAddTheNewColumns() {
         // np 1: keyed as DataTerms keys; np 2: keyed from the built-in seed
         for (type in listOf(1, 2)) {
-            // Each pass writes a version-1 BlockData file. Type 1, uid b1, title Old and check 2
-            // fill the placeholders, and the NULL id lets AUTOINCREMENT assign one.
+            // Each pass writes a version-1 BlockData file with two rows. b1 is blank apart from
+            // type 1, title Old and check 2, and AUTOINCREMENT assigns its id. b2 is fullBlock.
             version1File("BlockData", "CREATE TABLE `BlockData` (`type` INTEGER NOT NULL, `theme` INTEGER NOT NULL, " +
                 "`createdDate` TEXT NOT NULL, `date` TEXT NOT NULL, `image` TEXT NOT NULL, `category` TEXT NOT NULL, " +
                 "`color` INTEGER NOT NULL, `blockUID` TEXT NOT NULL, `title` TEXT NOT NULL, `totalAmount` REAL NOT NULL, " +
                 "`position` INTEGER NOT NULL, `check` INTEGER NOT NULL, `star` INTEGER NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-                "INSERT INTO BlockData VALUES (?,0,'','','','',0,?,?,0,0,2,0,NULL)", 1, "b1", "Old")
-            // Opening the file through Room with this pass's type upgrades it from version 1. The
-            // lookup uses type 1 and uid b1, as inserted.
-            val block = runBlocking(Dispatchers.IO) {
-                BlockDataRoomDB.getInstance(app, pp, type).blockDataDAO().getBlockDataByUID2(1, "b1")
-            }.single()
-            // The old values survive, and bg and updatedDate, which version 1 lacks, read back as
-            // empty strings.
-            assertEquals(listOf("Old", 2, "", ""), listOf(block.title, block.check, block.bg, block.updatedDate))
-
-            // Version-1 ItemDB has no reminder or recurring column. Its one row is i1 in block b1
-            // with type 2, which is the row getItemData2 below must find.
+                "BlockData",
+                blankOf(fullBlock) + mapOf("type" to 1, "blockUID" to "b1", "title" to "Old", "check" to 2),
+                fullBlock)
+            // The first open with this pass's type upgrades the file from version 1.
+            checkOnTwoOpens(BlockDataRoomDB::class.java, { BlockDataRoomDB.getInstance(app, pp, type) }) { db ->
+                // The lookup uses type 1 and uid b1, as inserted. The old values survive, and bg
+                // and updatedDate, which version 1 lacks, read back as empty strings.
+                val old = runBlocking(Dispatchers.IO) { db.blockDataDAO().getBlockDataByUID2(1, "b1") }.single()
+                assertEquals(listOf("Old", 2, "", ""), listOf(old.title, old.check, old.bg, old.updatedDate))
+                assertEquals(fullBlock, storedRow(db, "BlockData", "blockUID", fullBlock))
+            }
+            // The upgraded file takes new rows next to the old ones.
+            val vm = VMInit().initBlockVM(pp, type, app).create(BlockDataViewModel::class.java)
+            vm.insert(block("b9", 1)).await()
+            val all = runBlocking(Dispatchers.IO) { vm.getAllBlock() }
+            assertEquals(listOf("b1", "b2", "b9"), all.map { it.blockUID }.sorted())
+            // Closing and deleting the file lets the pass with type 2 start again from a version-1
+            // file instead of the one the first pass already upgraded.
+            resetInstance(BlockDataRoomDB::class.java)
+            app.deleteDatabase("BlockData")
+        }
+    }
+
+    @Test
+    fun migrationsKeepVersion1ItemsAndAddTheNewColumns() {
+        // the same two types as for the blocks
+        for (type in listOf(1, 2)) {
+            // Version-1 ItemDB has no reminder or recurring column. Row i1 is open, in block b1 and
+            // of type 2, so getItemData2 below must find it. Row i2 is fullItem.
             version1File("ItemData", "CREATE TABLE `ItemDB` (`ItemUID` TEXT NOT NULL, `dayUID` TEXT NOT NULL, " +
                 "`BlockUID` TEXT NOT NULL, `Type` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Description` TEXT NOT NULL, " +
                 "`Image` TEXT NOT NULL, `Theme` INTEGER NOT NULL, `CreatedDate` TEXT NOT NULL, `CompletedDate` TEXT NOT NULL, " +
@@ -179,36 +216,85 @@
                 "`ReminderDays` TEXT NOT NULL, `GeneralPosition` INTEGER NOT NULL, `TodayPosition` INTEGER NOT NULL, " +
                 "`Today` INTEGER NOT NULL, `TodayHour` INTEGER NOT NULL, `TodayMin` INTEGER NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-                "INSERT INTO ItemDB VALUES (?,'',?,?,'','','',0,'','',0,0,0,'',0,0,0,0,0,NULL)", "i1", "b1", 2)
-            val item = runBlocking(Dispatchers.IO) {
-                ItemDataRoomDB.getInstance(app, pp, type).itemDataDAO().getItemData2(2, "", "b1")
-            }.single()
-            assertEquals(listOf("i1", "", ""), listOf(item.itemUID, item.reminder, item.recurring))
-            // Closing and deleting both files lets the pass with type 2 start again from a
-            // version-1 file instead of the one the first pass already upgraded.
-            listOf(BlockDataRoomDB::class.java, ItemDataRoomDB::class.java).forEach { resetInstance(it) }
-            app.deleteDatabase("BlockData")
+                "ItemDB",
+                blankOf(fullItem) + mapOf("ItemUID" to "i1", "BlockUID" to "b1", "Type" to 2),
+                fullItem)
+            checkOnTwoOpens(ItemDataRoomDB::class.java, { ItemDataRoomDB.getInstance(app, pp, type) }) { db ->
+                // single also pins that the completed i2 stays out of the open list.
+                val open = runBlocking(Dispatchers.IO) { db.itemDataDAO().getItemData2(2, "", "b1") }.single()
+                assertEquals(listOf("i1", "", ""), listOf(open.itemUID, open.reminder, open.recurring))
+                assertEquals(fullItem, storedRow(db, "ItemDB", "ItemUID", fullItem))
+            }
+            val vm = VMInit().initItemVM(pp, type, app).create(ItemDataViewModel::class.java)
+            vm.insert(item("i3", "b1", "Eggs")).await()
+            val openNow = runBlocking(Dispatchers.IO) { vm.getItemData2(2, "", "b1") }
+            assertEquals(listOf("i1", "i3"), openNow.map { it.itemUID }.sorted())
+            resetInstance(ItemDataRoomDB::class.java)
             app.deleteDatabase("ItemData")
         }
-        // Version-1 CategoryDB has no priority column, so after the upgrade the Work row must read
-        // back with priority 0.
-        version1File("CategoryData", "CREATE TABLE `CategoryDB` (`categoryUID` TEXT NOT NULL, `Name` TEXT NOT NULL, " +
-            "`Image` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "INSERT INTO CategoryDB VALUES (?,?,'',NULL)", "c1", "Work")
-        val tags = runBlocking(Dispatchers.IO) { CategoryDataRoomDB.getInstance(app, pp, np).categoryDataDAO().getCategories() }
-        assertEquals(listOf("Work" to 0), tags.map { it.name to it.priority })
-    }
-
-    private fun version1File(name: String, create: String, insert: String, vararg values: Any) {
+    }
+
+    @Test
+    fun migrationsKeepVersion1TagsAndAddThePriority() {
+        // the same two types as for the blocks
+        for (type in listOf(1, 2)) {
+            // Version-1 CategoryDB has no priority column, so after the upgrade both rows must read
+            // back with priority 0.
+            version1File("CategoryData", "CREATE TABLE `CategoryDB` (`categoryUID` TEXT NOT NULL, " +
+                "`Name` TEXT NOT NULL, `Image` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+                "CategoryDB", blankOf(fullTag) + mapOf("categoryUID" to "c1", "Name" to "Work"), fullTag)
+            checkOnTwoOpens(CategoryDataRoomDB::class.java, { CategoryDataRoomDB.getInstance(app, pp, type) }) { db ->
+                // Equal priorities leave the order open, so the pairs are sorted by name.
+                val tags = runBlocking(Dispatchers.IO) { db.categoryDataDAO().getCategories() }
+                assertEquals(listOf("Ideas" to 0, "Work" to 0),
+                    tags.map { it.name to it.priority }.sortedBy { it.first })
+                assertEquals(fullTag, storedRow(db, "CategoryDB", "categoryUID", fullTag))
+            }
+            val vm = VMInit().initCatVM(pp, type, app).create(CategoryDataViewModel::class.java)
+            vm.insert(CategoryData("c3", "Home", "", 2)).await()
+            val tagsNow = runBlocking(Dispatchers.IO) {
+                CategoryDataRoomDB.getInstance(app, pp, type).categoryDataDAO().getCategories()
+            }
+            assertEquals(listOf("Home" to 2, "Ideas" to 0, "Work" to 0),
+                tagsNow.map { it.name to it.priority }.sortedBy { it.first })
+            resetInstance(CategoryDataRoomDB::class.java)
+            app.deleteDatabase("CategoryData")
+        }
+    }
+
+    /**
+     * The same columns holding only zeros and empty strings. The id is left out, so AUTOINCREMENT
+     * assigns one.
+     */
+    private fun blankOf(row: Map<String, Any>): Map<String, Any> =
+        row.minus("id").mapValues { if (it.value is String) "" else 0 }
+
+    private fun version1File(name: String, create: String, table: String, vararg rows: Map<String, Any>) {
         // The databases folder may not exist yet in a fresh sandbox, so its parent is created
         // before SQLite opens the file.
         val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL(create)
-            it.execSQL(insert, values)
+            for (row in rows) {
+                // The quotes are needed because check is an SQL keyword.
+                val columns = row.keys.joinToString { column -> "`$column`" }
+                val marks = row.keys.joinToString { _ -> "?" }
+                it.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+            }
             // A SQLite user version of 1 makes Room treat the file as version 1 and run its
             // migrations on the next open. use then closes the file so Room can open it.
             it.version = 1
+        }
+    }
+
+    /**
+     * Runs the checks on the database object that upgrades the file, then on a fresh object over
+     * the upgraded file. The INSTANCE is closed and cleared after each round.
+     */
+    private fun <T : RoomDatabase> checkOnTwoOpens(type: Class<T>, open: () -> T, checks: (T) -> Unit) {
+        repeat(2) {
+            checks(open())
+            resetInstance(type)
         }
     }
 
@@ -219,6 +305,27 @@
         (field.get(null) as RoomDatabase?)?.close()
         field.set(null, null)
     }
+
+    /**
+     * Reads the columns named in row from the one stored row with the same uid. Each value is read
+     * as the type it has in row, so the result can be compared with row directly.
+     */
+    private fun storedRow(db: RoomDatabase, table: String, uidColumn: String, row: Map<String, Any>): Map<String, Any?> =
+        runBlocking(Dispatchers.IO) {
+            val uid = row.getValue(uidColumn)
+            db.query("SELECT * FROM `$table` WHERE `$uidColumn` = ?", arrayOf<Any?>(uid)).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                row.mapValues { (column, value) ->
+                    val index = cursor.getColumnIndexOrThrow(column)
+                    when (value) {
+                        is Int -> cursor.getInt(index)
+                        is Double -> cursor.getDouble(index)
+                        else -> cursor.getString(index)
+                    }
+                }
+            }
+        }
 
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 10 seconds. Each round sleeps 10 ms and then runs queued main-looper
